The five FG tables each have a name constant and a row query constant, but nothing ties the two together. Code that learns the table name only at run time, or wants to go through all the tables, has to carry its own list of names and its own mapping to the queries, and that copy can quietly fall behind. Make it possible to ask for the tables in a fixed order, to check whether a name is one of them, and to get the row query for a name. An unknown name should be refused clearly. Existing constants must keep their values.

The class gives each FG table two constants. ROUTE is the table name "FG_ROUTE", and X_ROUTE is the query for its rows, joined from X_FG_PREFIX, SLASH, ROUTE and X_ROW. The link between them exists only in the naming habit: put X_ in front of the name constant and you have the query constant. That works for a person typing source, but a program holding the string "FG_ROUTE" cannot follow a naming habit.

So any code that gets the table name as a value has two options today. It can write a chain of comparisons from name to X_ constant, or it can repeat the join itself. Either one puts knowledge of this class somewhere else, and a table added here later would not reach that copy. Code that wants to treat every table alike has the same trouble one step earlier, because it first has to write down which tables there are.

The comment above the names adds a small trap. It says that what follows represents the tables that can be retrieved, and the first constant under it is FG_DATA. Yet X_FG_PREFIX is FG_DATA, and every row query starts with it, so in these paths it is the element around the tables and not a table with rows of its own. Once the class answers the question of what counts as a table, that comment has to draw the same line, so I reword it.

I want one private map from table name to row query, with three small public methods over it: getFgTables for the names, isFgTable for a check, and getFgRowPath for the query. Keeping a single map means the three answers cannot disagree. A separate public list of names next to a separate lookup would need two registrations for each new table, which is the kind of drift I am trying to remove.

The obvious alternative is to have the lookup join the string on the spot from the prefix, the given name and X_ROW. It is shorter, but it would build a path for anything at all. Passing "FG_ROUTES" would give a well-formed query that most likely matches nothing, and the caller would probably read that as an empty table. It would also state the join a second time beside the X_ constants. Putting the constants themselves in the map leaves each path defined in exactly one place.

An enum of tables would tie name and query together even more tightly. But the names and queries are plain public strings now, and other classes probably use them that way, so an enum would either sit beside them as a second vocabulary or force those classes to change. The constants stay as they are and the methods take and return strings, which fits how the class already works.

Take the name "FG_ROUTE". At present a caller holding it gets nothing from this class without choosing X_ROUTE by hand. With the lookup, getFgRowPath("FG_ROUTE") returns the value of X_ROUTE, which is "FG_DATA/FG_ROUTE/rows/row". The result has no leading slash, because X_FG_PREFIX has none, and I keep that exactly: the method must give the same text as the constant, not a tidied form of it.

Now take "FG_DATA". Under the present comment a reader could take it for a table and go looking for its row query, which does not exist. With the new methods, isFgTable("FG_DATA") is false and getFgRowPath("FG_DATA") throws an IllegalArgumentException with the message "Not an FG table: FG_DATA". A lower-case "fg_route" is refused in the same way. XML element names are case sensitive, so accepting it would only hide a mistake in the caller. A null name follows the same path, since the underlying map can be asked about null: the check says false and the lookup throws.

Throwing is a deliberate choice over returning null. A null query would travel on to whatever evaluates it and fail there, further from the cause. A caller that really does not know whether its name is a table has isFgTable to ask first, so the exception is left for names that were expected to be right.

The order of the names should be predictable, so the map is a LinkedHashMap filled in the order of the X_ constants: arrived file, route, delivery, route event, event attribute. It is wrapped as unmodifiable, and the key set taken from it is therefore unmodifiable too, so no caller can drop a table for everyone else in the process. I spell out the type arguments on the constructor and use only java.util, which keeps the code free of any need for a recent language level.

The header comment needs care, because it says that all fields are compile-time constants whose values are copied into the classes that use them. The new map is not one, so the sentence has to speak of public fields. The difference matters in practice: the lookup runs inside this class and uses the values this class is compiled with, while a class that has copied a constant keeps the old text until it is recompiled. After a rename, such a stale class would pass an old name and be refused, which is at least a loud failure. The public strings themselves remain compile-time constants, so uses in switch labels or annotations are unaffected. I also put a short reminder above the X_ queries that a new one has to be registered, since that is where somebody adding a table will be working.

A test should compare getFgRowPath with the matching X_ constant for all five names, and pin the literal text for at least one of them so that a changed join is noticed. It should check that getFgTables yields the five names in declaration order and rejects removal. For the refusals, "FG_DATA", "fg_route" and null each deserve a case against both isFgTable and getFgRowPath, including the exception type. One loop over getFgTables asserting that every name has a query would hold the two methods to each other as tables are added.

@@ -1,16 +1,23 @@
 /*
  * Holds the string keys and path expressions used to read GIS node replies and license data. The
  * plain names are element or table names. Each X_ value is built by joining them with SLASH into a
- * path, so renaming one name changes every path built from it. All fields are compile-time
+ * path, so renaming one name changes every path built from it. All public fields are compile-time
  * constants, so their values are copied into the classes that use them, and those classes must be
- * recompiled after a change.
+ * recompiled after a change. The lookup of a row query by FG table name runs in this class, so it
+ * always answers with the values this class was compiled with.
  */
 package com.obbenor.scc.agent.services.node.gis;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * GISConstants
  * 
- * Class used to store the constants used throughout the GIS code
+ * Class used to store the constants used throughout the GIS code. It also finds the row query of
+ * an FG table when the table name is only known at run time.
  */
 public class GISConstants {
     /**
@@ -35,7 +42,9 @@
     public static final String INFO = "info";
     public static final String NAME = "name";
 
-    // This represents the tables that can be retrieved from the GIS Node
+    // This represents the tables that can be retrieved from the GIS Node. FG_DATA is the element
+    // around the tables in the data queries and has no row query of its own; the names after it
+    // are the tables, see getFgTables
     public static final String FG_DATA = "FG_DATA";
     public static final String ARRIVED_FILE = "FG_ARRIVEDFILE";
     public static final String ROUTE = "FG_ROUTE";
@@ -88,12 +97,19 @@
     // This is the prefix used for all of the FG data queries
     public static final String X_FG_PREFIX = GISConstants.FG_DATA;
 
-    // These represent queries used to pull out FG meta-data
+    // These represent queries used to pull out FG meta-data. Each one can also be found by its
+    // table name, so a query added here has to be added to createFgRowPaths as well
     public static final String X_ARRIVED_FILE = X_FG_PREFIX + SLASH + ARRIVED_FILE + X_ROW;
     public static final String X_ROUTE = X_FG_PREFIX + SLASH + ROUTE + X_ROW;
     public static final String X_DELIVERY = X_FG_PREFIX + SLASH + DELIVERY + X_ROW;
     public static final String X_ROUTE_EVENT = X_FG_PREFIX + SLASH + ROUTE_EVENT + X_ROW;
     public static final String X_EVENT_ATTR = X_FG_PREFIX + SLASH + EVENT_ATTR + X_ROW;
+
+    /**
+     * The row query of each FG table, keyed by table name and kept in the order of the queries
+     * above. The map cannot be modified.
+     */
+    private static final Map<String, String> FG_ROW_PATHS = createFgRowPaths();
 
     // These represent queries used to pull out GIS Node statistics (meta-data)
     public static final String X_SI_VERSION = SLASH + INFO + SLASH + SI_VERSION;
@@ -124,4 +140,49 @@
     public static final String X_MESSAGE = SLASH + RESPONSE + SLASH + MESSAGE;
     public static final String X_IS_ERROR = SLASH + RESPONSE + SLASH + IS_ERROR;
     public static final String X_NEW_WORKFLOW_ID = SLASH + RESPONSE + SLASH + NEW_WORKFLOW_ID;
+
+    /**
+     * Names the FG tables that have a row query, always in the same order.
+     * 
+     * @return the table names from ARRIVED_FILE to EVENT_ATTR, as a set that cannot be modified
+     */
+    public static Set<String> getFgTables() {
+        return FG_ROW_PATHS.keySet();
+    }
+
+    /**
+     * Tells whether a name is one of the FG tables. Case matters, and FG_DATA is not a table.
+     * 
+     * @param name the name to check, may be null
+     * @return true if getFgRowPath accepts the name
+     */
+    public static boolean isFgTable(String name) {
+        return FG_ROW_PATHS.containsKey(name);
+    }
+
+    /**
+     * Finds the query for the rows of an FG table. The result equals the X_ constant of that
+     * table, for example "FG_DATA/FG_ROUTE/rows/row" for ROUTE.
+     * 
+     * @param table the name of the table
+     * @return the query for the rows of the table
+     * @throws IllegalArgumentException if the name is not one of the FG tables
+     */
+    public static String getFgRowPath(String table) {
+        String path = FG_ROW_PATHS.get(table);
+        if (path == null) {
+            throw new IllegalArgumentException("Not an FG table: " + table);
+        }
+        return path;
+    }
+
+    private static Map<String, String> createFgRowPaths() {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        paths.put(ARRIVED_FILE, X_ARRIVED_FILE);
+        paths.put(ROUTE, X_ROUTE);
+        paths.put(DELIVERY, X_DELIVERY);
+        paths.put(ROUTE_EVENT, X_ROUTE_EVENT);
+        paths.put(EVENT_ATTR, X_EVENT_ATTR);
+        return Collections.unmodifiableMap(paths);
+    }
 }
